When sign-in fails while the authentication screen is paused or otherwise not fully resumed, the error popup is silently thrown away. The user returns to a screen that says nothing, and the session is never logged out, because that only happens from the popup's buttons. Such an error should be remembered and its popup shown as soon as the screen is usable again, even if the activity was recreated in between. A popup already open when the activity is recreated should still log out and close the screen from either button, and returning must not stack a second popup on it.

The popup exists to end a failed sign-in. Its two buttons do the same thing: log the shared session out and finish the activity. Nothing else in showErrorPopup does that work, so the cleanup depends entirely on the popup being shown and one of its buttons being pressed.

The weakness is in the last step of that method. The dialog is fully built, with title, message, type and callback, and then shown only if isFullyResumed() returns true. There is no other branch. The comment there says it outright: the dialog is dropped rather than queued, and the callback never runs. A sign-in presumably waits on a network answer, so a user who switches away while it is pending can easily hit this.

Take a concrete case. The user starts signing in, presses the device's home key, and the failure arrives while isFullyResumed() is false. Today showErrorPopup builds a dialog, skips the show call and returns. When the user comes back, onResume sets mIsActivityActive to true and calls its parent, and nothing more happens. No message appears, and logout() has not been called through this path.

The guard itself is right, and I want to keep it. Showing a dialog fragment commits a transaction, and the FragmentManager rejects an ordinary commit once state has been saved. Removing the check would trade a lost message for a crash. Committing with state loss allowed would avoid the exception but could still lose the popup if the activity were then recreated. So the right answer is to wait, not to force the dialog through.

The other tempting shortcut is to log out and finish immediately when the popup cannot be shown. That cleans up the session, but the user would find the screen gone with no explanation, and the choice to leave would no longer follow from a button press. Remembering the error keeps the behaviour the same as in the foreground, only later.

What has to be remembered is very small. Title, message and type are fixed resources, so one boolean, _errorPopupPending, is enough to rebuild the popup. Holding on to the built AlertDialogFragment instead would keep an object whose callback points at one particular activity instance, and it could not be written into a Bundle in that form. The boolean also collapses several background failures into one popup, which is what a returning user needs.

For the moment to show it, I choose onPostResume rather than onResume. The existing condition is isFullyResumed(), which is inherited, and its name suggests it turns true only once resuming has finished. Where exactly the base class flips it still has to be checked, but after super.onPostResume() is the latest of the usual resume callbacks, so it works whether the switch happens in onResume or in the post-resume step. I still test the condition there; if it is false, the error simply stays pending. The mIsActivityActive flag is not a substitute, since onResume sets it before even calling super.

In the example above, the failure now sets _errorPopupPending to true. On return, onPostResume sees the flag and a true isFullyResumed(), finds no fragment under the "ERROR_DIALOG" tag, and opens the popup. openErrorPopup clears the flag first, so the next pause and resume does not show the same error again. Pressing either button then logs out and finishes, as it does in the foreground.

A field alone does not survive recreation. If the device is rotated on the way back, or the system reclaims the process, a fresh instance starts with the flag false. So onSaveInstanceState writes the value into the Bundle before calling super, and onCreate reads it back when there is a saved state. With true saved, the new instance starts with the error pending and its first onPostResume shows it. On a first launch savedInstanceState is null and nothing is read.

Recreation raises a second problem, for a popup that is already open. The platform rebuilds its dialog fragments, but the callback is an anonymous object handed over only in showErrorPopup, so a rebuilt popup probably has none. Even if the fragment object were kept alive, its callback would call finish() on the old activity. Either way the new instance has to supply its own, so the callback setup moves into attachErrorCallback, used both for a new popup and, from onCreate, for one found by its tag. After super.onCreate the restored fragments are already in the manager, and their dialogs are built later, so attaching there is early enough.

These two cases can meet. Suppose the popup is open, the user leaves, and a second failure arrives in the background. The flag becomes true while a popup is still in the manager. Opening another on return would stack two identical dialogs, so onPostResume checks findErrorPopup() and, if one is there, only clears the flag. I limit that check to the deferred path: a call made while the activity is fully resumed still opens a popup every time, as it does now. The lookup casts to AlertDialogFragment, which holds as long as nothing else in this activity uses the same tag for a different dialog; that is worth a quick search.

For callers, showErrorPopup() keeps its name, its signature and its foreground result. The one difference they can notice is that a background call now leads to a popup later instead of nothing. HomeActivity and BaseFragment only start this activity through an Intent, so they are unaffected. The header comment describes the popup, so it gains a sentence on errors that have to wait.

Some limits remain. An error that arrives after the state has been saved is held only in the live instance, so it is lost if the process is then killed. An activity that is finishing will not resume, so an error reaching it stays unseen, as today. Neither can be solved by this activity's saved state, and logging out without telling the user would be a separate decision.

Tests should pin down the order of events. An error raised while paused shows nothing at once, shows exactly one popup after resuming, and shows none on a further pause and resume. The same error followed by recreation shows one popup in the new instance. A popup open during recreation must, for each button, log out and finish the new instance. Two background errors, or one arriving behind an open popup, must leave a single dialog. A foreground call must still show the popup straight away.

@@ -4,7 +4,8 @@
  * straight to the sign-in page, and only leave the activity from page 0. A flag tracks whether the
  * activity is between onResume and onPause or onSaveInstanceState, so the inherited back handling
  * is skipped once state may already be saved. The error popup logs the shared session out and
- * closes the activity, whichever button is pressed.
+ * closes the activity, whichever button is pressed. An error raised while the activity is not
+ * fully resumed is remembered, also across recreation, and its popup opens on the next resume.
  */
 package ca.valdetro.activities;
 
@@ -20,11 +21,16 @@
 
 public class AuthenticationActivity extends BaseFragmentActivity {
     public static final String TAG = AuthenticationActivity.class.getSimpleName();
+    private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG";
+    private static final String STATE_ERROR_PENDING = "error_popup_pending";
     private ActionBar _actionBar;
     private AuthenticationFragment _authFragment;
 
     // Keeps the FragmentManager from being used while the activity is in the background
     private boolean mIsActivityActive = true;
+
+    // True while an error that could not be shown yet is waiting for the activity to resume
+    private boolean _errorPopupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         // The fragment comes from the inflated layout, so this lookup must follow setContentView;
         // onBackPressed needs this field to be non-null.
         _authFragment = (AuthenticationFragment) getSupportFragmentManager().findFragmentById(R.id.auth_fragment);
+
+        if (savedInstanceState != null) {
+            restoreErrorPopup(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,10 +93,30 @@
     }
 
     public void showErrorPopup() {
+        if (isFullyResumed()) {
+            openErrorPopup();
+        }
+        else {
+            // The dialog cannot be committed now, so onPostResume opens it later.
+            _errorPopupPending = true;
+        }
+    }
+
+    // Must only be called while the activity is fully resumed.
+    private void openErrorPopup() {
+        _errorPopupPending = false;
+
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setTitle(R.string.error);
         dialogFragment.setMessage(R.string.error_logging_in);
         dialogFragment.setType(AlertDialogFragment.TYPE_OK);
+        attachErrorCallback(dialogFragment);
+        dialogFragment.show(getFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    // The callback finishes the activity instance that created it, so a popup rebuilt together
+    // with the activity needs a new one from the new instance.
+    private void attachErrorCallback(AlertDialogFragment dialogFragment) {
         // Both buttons log out and finish, so the popup never leaves the user on this screen.
         dialogFragment.setCallback(new FragmentAlertDialogCallback() {
 
@@ -104,12 +134,20 @@
                 finish();
             }
         });
-        // Show dialog fragment only while the activity is fully resumed
-        if (isFullyResumed()){
-		    // When the activity is not fully resumed, the dialog is dropped rather than queued,
-		    // and the callback never runs.
-		    dialogFragment.show(getFragmentManager(), "ERROR_DIALOG");
+    }
+
+    private void restoreErrorPopup(Bundle savedInstanceState) {
+        _errorPopupPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+
+        AlertDialogFragment openPopup = findErrorPopup();
+        if (openPopup != null) {
+            attachErrorCallback(openPopup);
         }
+    }
+
+    // Returns null when no error popup is open.
+    private AlertDialogFragment findErrorPopup() {
+        return (AlertDialogFragment) getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -117,6 +155,7 @@
         // Cleared before super saves state, so Back stops calling the framework's handler from
         // this point.
         mIsActivityActive = false;
+        outState.putBoolean(STATE_ERROR_PENDING, _errorPopupPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,4 +170,19 @@
         mIsActivityActive = true;
         super.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (_errorPopupPending && isFullyResumed()) {
+            if (findErrorPopup() == null) {
+                openErrorPopup();
+            }
+            else {
+                // The popup that is already open covers this error as well.
+                _errorPopupPending = false;
+            }
+        }
+    }
 }
